The category grid shows four bare text labels, and nothing else distinguishes one cell from the next. The activity already keeps a list meant for category images, but it is only ever cleared and never filled, so cells have no pictures. Each category should show a recognisable icon above its label, so the choice can be made at a glance. The four categories, their order, their labels and what a tap opens must stay exactly as they are. A reused cell must never show the icon of another category.

Right now onCreate clears both category_name and category_image, then adds four labels to category_name: "Accommodation", "Attraction", "Poi" and "Restaurant". category_image is declared as an ArrayList of Integer next to the labels and cleared with them, but nothing ever adds to it and nothing reads it. The adapter's getView inflates layout_category when it gets no recycled view, finds textViewLayoutCategory and sets the label inside a try whose catch is empty. So every cell is a text view with a word in it and nothing more.

The unused list is the clearest sign of what is missing. It is an ArrayList like the label list and is reset at the same moment, so the intent was plainly one image per category at the same index. I want to finish that: fill category_image alongside the labels and have the adapter draw each icon in the cell.

The first question is where the icon goes. The cell layout is known to have textViewLayoutCategory, and nothing in this class tells me it has an image view. Rather than guess at an id that may not exist, I put the icon on the TextView itself as a top compound drawable with setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0). That draws the icon above the label inside the view the code already looks up, and needs no layout change. A 0 in any slot means no drawable there, which also gives me a clean way to express "no icon".

The second question is which drawables to use. I can't count on any app drawable names, so I take public platform icons from android.R.drawable. They always resolve, whatever the app bundles: ic_menu_myplaces for Accommodation, ic_menu_camera for Attraction, ic_dialog_map for Poi and ic_menu_agenda for Restaurant. If the app later gets its own artwork, only those four arguments change.

To keep the two lists from drifting apart, I add a small private helper, addCategory(name, imageRes), that appends to both lists in one call. onCreate still clears both lists first and then calls the helper four times, in the same order with the same strings. category_name therefore holds exactly what it held before. The click listener indexes that list, and getCount, getItem and the cell text read it, so those all behave the same. The field names stay as they are, because tests or other code may touch them.

One alternative the code suggests is to replace the two parallel lists with a single list of small category objects. That is tidier, but category_name is a package-visible field that a test could read, and its element type is String. Changing it would break whatever relies on it. The parallel lists already exist, so I keep them and guard the pairing with the helper and a bounds-checked lookup.

That lookup is a new adapter method, getImageResource(position). It returns 0 when the position is outside category_image or the stored entry is null, and the stored id otherwise. With the helper the lists always have the same length. Still, the adapter's contract is that count comes from category_name, and a later change could add a label the plain way. In that case the extra cell should show no icon, not throw an IndexOutOfBoundsException from getView.

Recycling is the edge case that matters most. GridView hands getView a convertView that was last used for some other position. If I only set a drawable when there is an icon, a cell reused for an icon-less position would keep the previous category's picture. So getView first clears the compound drawables and the drawable padding on every call, and only then applies the icon for this position if there is one. Clearing first also helps with a failed drawable lookup: setCompoundDrawablesWithIntrinsicBounds with a bad id throws before it assigns anything. If the clearing came after, a stale icon would survive.

Error handling follows what getView already does. The label is set inside a try with an empty catch, and the existing comment says a failure there is ignored. I wrap the icon work in its own try with an empty catch, after the label's try. A drawable problem then costs only the icon and never the text, and the text path runs exactly as before. The two need separate blocks. If textView were null, the label's try would already swallow the NullPointerException, and the icon block must not rethrow it. All four textView calls in the icon block sit inside that block's try, so it does not.

Spacing between icon and label is done with setCompoundDrawablePadding. A fixed pixel count would look cramped on dense screens, so the adapter works out 8dp in pixels once in its constructor. It uses context.getResources().getDisplayMetrics().density and Math.round, and stores the result in an iconPadding field. The padding is applied only when an icon is drawn and reset to 0 otherwise, so icon-less cells keep their plain look.

Take the third cell as an example. Today getView at position 2 sets the text "Poi" and nothing else, and tapping it sends COUNTRY unchanged plus CATEGORY "Poi". With the new lines, getImageResource(2) returns android.R.drawable.ic_dialog_map. The cell shows that map icon above "Poi", 8dp apart, and the tap still sends CATEGORY "Poi", because the listener still reads category_name.get(2).

Now take a cell recycled from position 0 and reused for a position beyond category_image. Say a fifth label was added without the helper. getImageResource returns 0, and the clearing calls strip the ic_menu_myplaces icon the view still carried. The cell shows only its new label. Today such a cell would show just the label too, so nothing regresses.

Several comments have to follow the change. The file header says the grid shows category names and that MyAdapter reads category_name. It will now say each cell has an icon, that onCreate fills both lists side by side, and that both must be ready before binding. category_image gets a doc comment on the shared index and on 0 meaning no icon. The MyAdapter doc says a change to either list needs notifyDataSetChanged. The onCreate comment about exactly four entries in this order stays true, and I extend it to mention the pairing.

A Robolectric test should pin down several things. After creation, category_image has the same size as category_name, and category_name still equals the four labels in order. Calling getView for position 0 with a null convertView yields a TextView whose top compound drawable is non-null while its text is "Accommodation". Calling getView for position 1 with the view from position 0 still shows a top drawable and the text "Attraction". getImageResource for a position past the end returns 0. A click on the third cell still starts ViewActivity with CATEGORY "Poi".

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of four fixed category names for the country passed in the launching intent, and
- * opens ViewActivity with that country and the tapped category. onCreate reads the COUNTRY extra,
- * fills category_name, starts a banner ad load, then binds the inner MyAdapter. MyAdapter reads
- * category_name from the enclosing activity on every call, so the list must be filled before the
- * grid is bound. The banner starts hidden and is shown only from its load callback, and onDestroy
+ * Shows a grid of four fixed categories, each a name with an icon above it, for the country passed
+ * in the launching intent, and opens ViewActivity with that country and the tapped category.
+ * onCreate reads the COUNTRY extra, fills category_name and category_image side by side, starts a
+ * banner ad load, then binds the inner MyAdapter. MyAdapter reads both lists from the enclosing
+ * activity on every call, so they must be filled before the grid is bound. The banner starts
+ * hidden and is shown only from its load callback, and onDestroy
  * releases it. The Up button and the back button both end the activity with finish().
  */
 package com.jaldafen.maketrip;
@@ -48,6 +49,10 @@
      * and for the CATEGORY extra sent on tap.
      */
     ArrayList<String> category_name = new ArrayList<String>();
+    /**
+     * Icon drawable for each category, at the same index as its label in category_name; 0 stands
+     * for a cell without an icon.
+     */
     ArrayList<Integer> category_image = new ArrayList<Integer>();
 
     @Override
@@ -66,13 +71,14 @@
             onBackPressed();
         }
 
-        // Cleared before adding, so the grid holds exactly these four entries in this order.
+        // Cleared before adding, so the grid holds exactly these four entries in this order, each
+        // label paired with the icon drawn above it in its cell.
         category_name.clear();
         category_image.clear();
-        category_name.add("Accommodation");
-        category_name.add("Attraction");
-        category_name.add("Poi");
-        category_name.add("Restaurant");
+        addCategory("Accommodation", android.R.drawable.ic_menu_myplaces);
+        addCategory("Attraction", android.R.drawable.ic_menu_camera);
+        addCategory("Poi", android.R.drawable.ic_dialog_map);
+        addCategory("Restaurant", android.R.drawable.ic_menu_agenda);
 
         adView = findViewById(R.id.banner_ad_view);
         // Kept GONE so no empty banner area takes space until an ad has loaded.
@@ -140,6 +146,15 @@
         });
     }
 
+    /**
+     * Appends one category with its icon, keeping category_name and category_image the same
+     * length so a grid position indexes both.
+     */
+    private void addCategory(String name, int imageRes) {
+        category_name.add(name);
+        category_image.add(imageRes);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate( R.menu.empty_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -183,16 +198,20 @@
     }
 
     /**
-     * Count, items and cell text all read the activity's category_name live, so a change to that
-     * list needs notifyDataSetChanged.
+     * Count, items and cell text all read the activity's category_name live, and each cell's icon
+     * reads category_image at the same position, so a change to either list needs
+     * notifyDataSetChanged.
      */
     public class MyAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater layoutInflater;
+        /** Gap between a cell's icon and its label, 8dp converted to pixels once. */
+        private int iconPadding;
 
         MyAdapter(Context context) {
             this.context = context;
             this.layoutInflater = LayoutInflater.from(this.context);
+            this.iconPadding = Math.round(8 * this.context.getResources().getDisplayMetrics().density);
         }
 
         public int getCount() {
@@ -205,6 +224,18 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Icon resource for the cell at position, or 0 when category_image has no entry there, which
+         * leaves the cell without an icon.
+         */
+        int getImageResource(int position) {
+            if (position < 0 || position >= OptionActivity.this.category_image.size()) {
+                return 0;
+            }
+            Integer imageRes = OptionActivity.this.category_image.get(position);
+            return imageRes != null ? imageRes : 0;
         }
 
         public View getView(int position, View view, ViewGroup parent) {
@@ -220,6 +251,19 @@
                 textView.setText(OptionActivity.this.category_name.get(position));
             } catch (Exception e) {
             }
+            // The icon is cleared on every call before the new one is set, so a recycled cell
+            // never keeps the icon of the category it showed before; a drawable that fails to
+            // load only costs the icon, and the label set above stays.
+            int imageRes = getImageResource(position);
+            try {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                textView.setCompoundDrawablePadding(0);
+                if (imageRes != 0) {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
+                    textView.setCompoundDrawablePadding(iconPadding);
+                }
+            } catch (Exception e) {
+            }
             return view;
         }
     }
